Tapping the like icon on a hot-list item always sends a like request, even when the feed is already liked or a request for it is still running. A quick double tap sends two requests. If both succeed the count shown goes up by two, and later taps on a liked feed keep raising it.

A feed should get at most one like request at a time. A feed that is already liked should send nothing and tell the user so. While a request runs, that feed's like icon should look disabled, and it should work again once any reply or failure arrives.

Today every call to getView attaches a fresh click listener to iv_zan. The listener reads the uid cookie, opens MCheckStepOneActivity when the uid is empty, and otherwise calls favor(uid, position). Before it posts, favor never checks whether the bean is already liked. It also never checks whether an earlier request for the same feed is still waiting for an answer. When a reply has "status" equal to "ok", the handler sets isFavor to true and raises the string count by one, so every successful reply adds one to the count.

Take a feed whose favorCount is "12" and whose isFavor is false. If the user taps twice before the first reply arrives, two requests go out. If both succeed, the first reply turns "12" into "13" and the second turns "13" into "14". The row then shows the pressed icon and 14, although the user has liked the feed only once. A third tap after that goes through the same path again, because the pressed icon is only a picture and is still clickable. It sends a third request and, on success, shows 15. How the server treats the repeated calls is probably its own business, but the count this adapter shows is wrong either way.

I want two rules. First, a feed that is already liked sends nothing. The tap shows a short toast, "已经喜欢过了", using the same ToastUtils.showShort the adapter already calls for its other messages. Second, a feed with a request in flight sends nothing either. For that I keep a Set<String> of feed ids, add the id when favor starts, and remove it when the request is answered. getView asks the set whether the feed is pending and enables or disables iv_zan to match, so the user sees that the tap was taken and is being worked on.

I key the set by feed id and not by FeedBean object or by position. Positions are useless here. beans is the caller's own LinkedList, read live, so a position taken at tap time may point at a different feed by the time the reply arrives. Ids also cover the case where the same feed appears twice in the list: both rows are disabled together. getId is passed to setFeedId and to Md5Utils.MD5 right next to the String uid, so it is probably a String, and Set<String> fits it. HashSet accepts a null id, so a feed without one does not break the lookup.

The listener also captures the wrong thing today. It holds position and favor then calls beans.get(postion) when the tap happens. If the caller changes the list between the last getView and the tap, the like goes to whatever feed now sits at that index. So getView takes the FeedBean once, as a final local called feed, and the listener and favor both work on that object. favor's parameter becomes the bean itself. favor is private, so no other class depends on its signature. The position parameter stays final, although the GIF check further down reads it outside the listener and does not need it to be final.

Disabling the view is not a complete guard on its own. A disabled clickable view eats touches without calling onClick. But notifyDataSetChanged only asks for a new layout pass, so a second tap delivered before that pass can still reach the old, enabled listener. That is why onClick checks the set as well, and simply returns when the feed is pending. That case needs no toast: the icon is about to turn disabled, and a message would only be noise.

favor adds the id to the set and calls notifyDataSetChanged straight away, so the icon turns disabled without waiting for the reply. The id leaves the set on every path that ends the request. In onSuccessWithNoparse the removal comes right after super and before the try, so it happens whether the status is "ok", another value, or the body cannot be parsed at all. In onFaile it follows super.onFaile. Both paths then call notifyDataSetChanged so the icon is enabled again. I assume the handler calls exactly one of these two callbacks for every request. That still has to be checked in HttpStringResponseHandler, because if some outcome reaches neither, the feed would stay disabled until the adapter is rebuilt.

In the success handler I move notifyDataSetChanged out of the "ok" branch to a single call after the try/catch. It runs for every reply, and its comment changes from "shows the pressed icon and the new count" to say that it also enables the icon again. In the "ok" branch the order changes slightly: the toast now comes before the redraw request. The user cannot tell the difference, since both happen in the same callback.

Moving the call also changes one corner case. If "status" is "ok" but the stored count does not parse, setFavor(true) has already run before Integer.parseInt throws. The catch shows "数据错误". Under the present lines nothing asks for a redraw on that path, so the row keeps showing the unpressed icon until it is next bound. Under the new lines the list refreshes and the row shows the pressed icon with the old count. That matches what the bean now holds, so I take it as a small improvement and not a regression.

I keep the like state and the enabled state as two separate decisions. The existing if/else on isFavor still sets the icon and the text colour. A separate line sets enabled from the pending set, and it runs on every bind, so a recycled view never carries another feed's disabled state. I do not disable the icon for liked feeds. That would make the "already liked" toast impossible to reach, and the user would get no response at all to a tap on a pressed heart.

I do not add an unlike action. The only call available here is Api.favor, and inventing a reverse request would mean guessing at a server protocol. I also leave the request itself alone: the vcode, the source "2" and the parameters go out exactly as before, and only the point at which the request is sent changes.

Running the earlier example under the new lines: with favorCount "12" and isFavor false, the first tap adds the id to the set, disables the icon and sends one request. The second tap either hits a disabled view or finds the id pending, and sends nothing. An "ok" reply removes the id, sets isFavor, turns "12" into "13" and refreshes. The row shows the pressed icon, 13, and an enabled view. A third tap shows "已经喜欢过了" and sends nothing. If the reply instead fails or has another status, the id is removed, the icon is enabled and still unpressed, and the next tap tries again.

One limit remains. If the caller swaps in new FeedBean objects for the same feed while a request runs, the new row stays disabled until the reply arrives, which is right. But the reply updates the old bean, so the new one still shows as unliked. Fixing that would mean looking the feed up by id in beans when the reply comes. I leave it because the caller probably reloads data from the server in that situation anyway.

A test should pin down four things. Two quick calls to onClick on an unliked feed produce exactly one favor request. A tap on a liked feed produces no request and the toast. After a successful reply the count rises by exactly one and the icon is enabled again. After onFaile, and after a reply with a non-"ok" status, the feed is neither liked nor pending, and the icon is enabled.

@@ -30,7 +30,9 @@
 import com.mirevio.koudt.utils.ToastUtils;
 import com.mirevio.koudt.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
     private LinkedList<FeedBean> beans;
 
     private Context context;
+
+    /**
+     * Ids of feeds whose like request has been sent but not yet answered. A feed in this set
+     * cannot be liked again until the reply arrives, so a double tap sends only one request.
+     */
+    private Set<String> pendingFavorIds = new HashSet<String>();
 
     public HotAdapter(Context context, LinkedList<FeedBean> beans)
     {
@@ -86,8 +94,9 @@
         }else{
             viewholder=(MYViewHolder) convertView.getTag();
         }
+        final FeedBean feed = beans.get(position);
         // Throws when a feed has no pictures, because only the first picture is ever shown.
-        PictureBean bean = beans.get(position).getPicture().get(0);
+        PictureBean bean = feed.getPicture().get(0);
         viewholder.iv_icon.setTag(bean.getPathSmall());
         ShowImageViewUtils.showImage(viewholder.iv_icon, bean.getPathSmall());
         viewholder.tv_zancount.setText("" + beans.get(position).getFavorCount());
@@ -105,13 +114,30 @@
             viewholder.tv_zancount.setTextColor(context.getResources().getColor(
                     R.color.zan_color));
         }
-        // A new listener is set on each getView call, so the position it captures always matches
-        // the row currently shown in this view.
+        // The like icon is disabled while a like for this feed is in flight and enabled in every
+        // other case, since a recycled view may still carry another feed's pending state.
+        viewholder.iv_zan.setEnabled(!pendingFavorIds.contains(feed.getId()));
+        // A new listener is set on each getView call. It holds the feed itself rather than only
+        // its position, so the feed that was shown is the one liked even if the list changes
+        // before the tap.
         viewholder.iv_zan.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second like would only raise the shown count again, so a liked feed sends
+                // nothing.
+                if (feed.isFavor())
+                {
+                    ToastUtils.showShort(context, "已经喜欢过了");
+                    return;
+                }
+                // One request per feed at a time. A tap that arrives before the list has redrawn
+                // the disabled icon is ignored here.
+                if (pendingFavorIds.contains(feed.getId()))
+                {
+                    return;
+                }
                 String uid = CookieTask.getCookie("id", context);
                 if (TextUtils.isEmpty(uid))// 为空 跳到登录界面
                 {
@@ -119,7 +145,7 @@
                             MCheckStepOneActivity.class));
                 } else
                 {
-                    favor(uid, position);
+                    favor(uid, feed);
                 }
             }
         });
@@ -138,12 +164,15 @@
     }
 
     /**
-     * Posts a like request for the feed at postion. The vcode hashes the joined MD5 digests of
-     * uid, feed id and the source "2", so the same user and feed always give the same vcode.
-     */
-    private void favor(String uid, int postion)
-    {
-        final FeedBean bean = beans.get(postion);
+     * Posts a like request for bean and keeps its id pending until the request is answered or
+     * fails. The vcode hashes the joined MD5 digests of uid, feed id and the source "2", so the
+     * same user and feed always give the same vcode.
+     */
+    private void favor(String uid, final FeedBean bean)
+    {
+        pendingFavorIds.add(bean.getId());
+        // Redraw at once so the like icon of this feed is disabled while the request runs.
+        notifyDataSetChanged();
         FavorGetParams p = new FavorGetParams();
         p.setUserId(uid);
         p.setFeedId(bean.getId());
@@ -158,6 +187,9 @@
                     public void onSuccessWithNoparse(String result)
                     {
                         super.onSuccessWithNoparse(result);
+                        // The request is answered whatever the reply says, so the feed may be
+                        // tapped again.
+                        pendingFavorIds.remove(bean.getId());
                         try
                         {
                             JSONObject obj = new JSONObject(result);
@@ -170,9 +202,6 @@
                                 // Counts are strings. An empty one becomes "1", and "12" becomes
                                 // "13". A value that will not parse throws and is caught below.
                                 bean.setFavorCount(TextUtils.isEmpty(bean.getFavorCount()) ? "1" : String.valueOf(Integer.parseInt(bean.getFavorCount()) + 1));
-                                // Calling notifyDataSetChanged makes the list call getView again,
-                                // which shows the pressed icon and the new count.
-                                notifyDataSetChanged();
                                 ToastUtils.showShort(context, msg);
                             } else
                             {
@@ -185,13 +214,20 @@
                             // "msg".
                             ToastUtils.showShort(context, "数据错误");
                         }
-
+                        // Calling notifyDataSetChanged makes the list call getView again. After a
+                        // like it shows the pressed icon and the new count; in every case it
+                        // enables the like icon of this feed again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFaile(String res)
                     {
                         super.onFaile(res);
+                        // A failed request ends too, so the feed is no longer pending and its
+                        // like icon is enabled again.
+                        pendingFavorIds.remove(bean.getId());
+                        notifyDataSetChanged();
                     }
                 });
     }
